A signal can only be added or replaced in the graph; there is no way to take a trace off the screen for a while and bring it back later. Someone comparing several inputs who wants to look at one on its own has to drop the others and set them up again, losing their zoom and pointers. Signals should be able to be hidden and shown again by id. A hidden signal keeps its input, zoom and pointers, draws nothing, cannot be picked by a touch, and does not cause redraws while hidden. Callers should also be able to ask whether a signal is currently shown.

Today every entry in the signals list is drawn unconditionally. The first loop in draw sets the trace colour and calls drawTrace for each entry, and the second loop draws each entry's yAxisIntercept and triggerLevelPointer over all traces. signalWithinCatchmentArea also walks every entry and returns the one whose silent level lies nearest the touched fraction. The only way to get rid of a trace is to replace it through addSignal with the same id, and that builds a fresh SignalBuffer with a fresh ZoomDisplay at zoom 1 and offset 0 and a SignalEntry without pointers, so the user's view of that signal is gone.

The need is a per-signal visibility flag that lives on SignalEntry, next to the pointers that belong to the same signal. I make it volatile and default it to true, for the same reason the pointer fields are volatile: it is set on a caller thread and read by draw. The comment on those fields speaks only of pointers, so I widen it to cover the flag as well.

I add two methods, setSignalVisible(int id, boolean visible) and isSignalVisible(int id). The setter returns false when no signal has that id, so a caller can tell a typo from a no-op, and true otherwise. It only posts a redraw when the flag actually changes. isSignalVisible returns false for an unknown id, which matches "nothing is shown for it". These are plain public methods on the class and not part of SignalManagerInterface for now; the interface probably lives elsewhere and can pick them up separately without anything here depending on that.

I considered simply removing the entry from the list and keeping it aside, but that would make find miss the signal, so getTriggerLevelPointer, showSignalBuffer, enableYAxisIntercept and findSignalBuffer (which MarkerManager relies on to place markers) would all start returning null or doing nothing for a hidden signal. Keeping the entry in place and skipping it only where it is drawn or picked leaves every id lookup working as before.

While a signal is hidden, its input still calls bufferUpdate, and the buffer's update listener is graphManager.redrawRequest, so each new block of samples would post a redraw of a frame that has not changed. addSignal already shows the pattern for silencing a buffer: it sets the update listener to null on the old buffer. I do the same when hiding, and restore graphManager.redrawRequest when showing, followed by a redraw request so the latest samples, which the buffer kept copying all along, appear at once. showSignalBuffer on a hidden signal therefore still loads the stored samples and zoom, and the samples post nothing, but the zoom changes still post redraws through the y ZoomDisplay's change listener, which is left set.

Picking must ignore hidden signals, otherwise a touch could grab a trace the user cannot see. Take two signals, A with zoom 1 and offset 0 and B with zoom 0.5 and offset 0.25; both draw silence at 0.5. At fraction 0.6 both are at distance 0.1, and with the strict less-than A wins today because it comes first. With A hidden, the new loop skips it and B is returned. If A is the only signal and is hidden, the loop finds nothing and the method returns null, which callers already handle because an out-of-range fraction returns null too. The comment above the method claims every signal is on any fraction in 0..1, which no longer holds when all are hidden, so I reword it.

In draw, both passes skip hidden entries: no trace, no intercept, no trigger level pointer. The x zero pointer is shared by the whole graph and is not tied to any one signal, so it stays drawn regardless. Pointers can still be enabled on a hidden signal; they simply appear once it is shown again.

Edge cases: replacing a hidden signal through addSignal makes a new entry, which starts visible, so replacement also unhides; I keep that, since the caller has asked for a new signal. Hiding an already hidden signal returns true without a redraw. A test should pin down that a hidden signal is skipped by signalWithinCatchmentArea, that the setter returns false for an unknown id, that isSignalVisible follows the setter, and that findSignalBuffer still returns the buffer of a hidden signal.

@@ -132,8 +132,34 @@
         return findSignalBuffer(id);
         }
 
-    // Every signal spans the view's height, so any fraction in 0..1 is on one; of several, the
-    // one whose silent level is drawn nearest wins.
+    /**
+     * Hides or shows a signal's trace and pointers without removing the signal, so its buffer,
+     * zoom and pointers are kept. A hidden signal cannot be picked and posts no redraws while its
+     * input keeps filling the buffer. Returns false if no signal has the id.
+     */
+    public boolean setSignalVisible(int id, boolean visible)
+        {
+        SignalEntry entry = find(id);
+        if(entry == null)
+            return false;
+        if(entry.visible != visible)
+            {
+            entry.visible = visible;
+            entry.signalBuffer.setUpdateListener(visible ? graphManager.redrawRequest : null);
+            graphManager.requestRedraw();
+            }
+        return true;
+        }
+
+    // An unknown id counts as not shown.
+    public boolean isSignalVisible(int id)
+        {
+        SignalEntry entry = find(id);
+        return entry != null && entry.visible;
+        }
+
+    // Every visible signal spans the view's height, so any fraction in 0..1 is on one unless all
+    // are hidden; of several, the one whose silent level is drawn nearest wins.
     @Override
     public SignalBuffer signalWithinCatchmentArea(float fractionFromBottom)
         {
@@ -144,6 +170,9 @@
         float nearestDistance = Float.MAX_VALUE;
         for(SignalEntry entry : signals)
             {
+            // A hidden signal cannot be picked.
+            if(!entry.visible)
+                continue;
             ZoomDisplay yZoomDisplay = entry.signalBuffer.getYZoomDisplay();
             // Where silence is drawn, as a fraction from the bottom. Example: zoom 0.5 and offset
             // 0.25 give (0.5 - 0.25) / 0.5 = 0.5, the middle of the view.
@@ -197,12 +226,17 @@
             zeroPointer.draw(canvas, pointerPaint);
         for(SignalEntry entry : signals)
             {
+            if(!entry.visible)
+                continue;
             tracePaint.setColor(entry.colour);
             drawTrace(canvas, entry.signalBuffer.getBufferForDrawing(), entry.signalBuffer.getSize(), entry.signalBuffer.getYZoomDisplay());
             }
-        // A second pass, so the pointers lie over every trace.
+        // A second pass, so the pointers lie over every trace. A hidden signal's pointers are
+        // hidden with it.
         for(SignalEntry entry : signals)
             {
+            if(!entry.visible)
+                continue;
             if(entry.yAxisIntercept != null)
                 entry.yAxisIntercept.draw(canvas, pointerPaint);
             if(entry.triggerLevelPointer != null)
@@ -297,8 +331,10 @@
         final int colour;
         final SignalBuffer signalBuffer;
         /**
-         * Volatile, because pointers are set on caller threads while draw reads them.
+         * Volatile, because pointers and visibility are set on caller threads while draw reads
+         * them.
          */
+        volatile boolean visible = true;
         volatile HorizontalLabelPointer yAxisIntercept = null;
         volatile HorizontalLabelPointer triggerLevelPointer = null;
 
